SeventhPrinter prints the same fixed text from thirty-eight methods, and each one carries its own copy of that text and of the print call. Changing the text means making the same edit thirty-eight times, and a missed one would go unnoticed until that method printed something different from the rest. The printed text and the way it is written should be defined once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

The class offers printSeventh01 through printSeventh38. Each takes a String array it never reads and calls System.out.println with the literal "Xkqaln22172". Nothing distinguishes one method from another except the number in its name. The comment on printSeventh38 already admits the consequence: all of them need the same edit if the printed text changes.

That comment describes a rule that nothing enforces. The compiler sees thirty-eight independent string literals, and if someone updates thirty-seven of them it has no reason to object. The file header promises that repeated or interleaved calls add one identical line per call, and that promise holds only as long as every copy is kept in step by hand. I want the promise to follow from the structure of the class.

The plan is a single private static method, printLine, that holds the literal and the println call, with every public method reduced to a call to it. The numbered methods then say only that they print the line, and what the line is, and where it goes, is settled in one spot. It takes no parameters because nothing varies between callers. Passing args along would suggest that it matters, and it does not.

The obvious alternative is a constant for the text, with the thirty-eight println calls left in place. That cures the repeated literal but not the repeated statement: a later decision to write the line in some other way would again touch every method. It would also add a field to a class whose header says that no field is declared. A helper method covers both the text and the output call, and leaves that sentence in the header true.

Another route is to have printSeventh02 through printSeventh38 call printSeventh01. I don't like it, because it turns one of thirty-eight equal entry points into the special one, and anybody who later wants printSeventh01 to behave differently would change all the others without meaning to. Collapsing the numbered methods into one public method is also out. They are public, other code may call any of them by name, and the names and signatures are the part that has to stay.

Take printSeventh07(null) as an example. Under the present lines it ignores the null and prints Xkqaln22172 followed by a line separator. Under the new lines it ignores the null in the same way, calls printLine, and the same eleven characters and line separator go out. A call such as printSeventh20(new String[] {"a"}) also gives that line both before and after, since the array is not consulted in either form.

The difference shows when the text has to change. Suppose a maintainer wants a different string and updates every method but printSeventh29. Today the class compiles, and printSeventh28 and printSeventh29 print two different lines. With the literal only in printLine, one change reaches both, and there is no second copy to forget.

Redirected output deserves a check, because the comment on printSeventh20 tells testers to capture System.out. The present methods read System.out at the moment of the call, and printLine does too, since it names System.out inside its body and does not keep the stream in a field. A test that calls System.setOut before calling a method therefore still captures the line. Had I stored the stream in a static field, it would have been fixed when the class was initialised, and a later redirection would have been missed.

What a caller could notice is very small. There is one more stack frame during the print, and reflection over the declared methods finds one additional private method. The list of public methods is the same. I pick the name printLine, without the printSeventh prefix and without a number, so that it does not look like another member of the numbered series. A write failure is handled as it is now: println swallows it and sets the error flag.

Several comments have to move with the code. The header says the methods share one body, which should now say that they call one helper. The remark on printSeventh01 about println and IOException belongs beside the println call, so it goes to printLine, while the remark about a null or empty args stays with printSeventh01, where the parameter is. The comment on printSeventh38 would become plainly false, so it should point to the one place where the text is kept. The comment on printSeventh20 remains right, as the printed line is still the only effect to observe.

For a test, I would capture System.out, call each of the thirty-eight methods once, and compare each captured result with Xkqaln22172 plus System.lineSeparator(). Calling every method matters more than calling any one of them thoroughly, because the likely slip in this work is a method left with an empty body or a duplicated number. At least one call should pass null and one an empty array, to pin down that args is still ignored. The expected string should be written out in the test, so that an accidental change to the text in printLine is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-eight static methods that share one body: each writes one fixed string, followed by
- * a line separator, to standard output. No method uses its args parameter. No field is declared,
+ * Holds thirty-eight public static methods that call one helper, which writes one fixed string and
+ * a line separator to standard output. No method uses its args parameter. No field is declared,
  * so the methods share no state and impose no call order. Repeated or interleaved calls simply add
  * one identical line per call to the output.
  */
@@ -12,90 +12,95 @@
  */
 public class SeventhPrinter {
     /**
-     * Because args is never read, a null or empty array causes no error. println does not throw
-     * IOException; a failed write only sets the error flag that System.out.checkError() reports.
+     * The only place that holds the printed text and writes it. println does not throw IOException;
+     * a failed write only sets the error flag that System.out.checkError() reports.
      */
-    public static void printSeventh01(String[] args) { System.out.println("Xkqaln22172"); }
+    private static void printLine() { System.out.println("Xkqaln22172"); }
 
-    public static void printSeventh02(String[] args) { System.out.println("Xkqaln22172"); }
+    /**
+     * Because args is never read, a null or empty array causes no error.
+     */
+    public static void printSeventh01(String[] args) { printLine(); }
 
-    public static void printSeventh03(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh02(String[] args) { printLine(); }
 
-    public static void printSeventh04(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh03(String[] args) { printLine(); }
 
-    public static void printSeventh05(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh04(String[] args) { printLine(); }
 
-    public static void printSeventh06(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh05(String[] args) { printLine(); }
 
-    public static void printSeventh07(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh06(String[] args) { printLine(); }
 
-    public static void printSeventh08(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh07(String[] args) { printLine(); }
 
-    public static void printSeventh09(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh08(String[] args) { printLine(); }
 
-    public static void printSeventh10(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh09(String[] args) { printLine(); }
 
-    public static void printSeventh11(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh10(String[] args) { printLine(); }
 
-    public static void printSeventh12(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh11(String[] args) { printLine(); }
 
-    public static void printSeventh13(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh12(String[] args) { printLine(); }
 
-    public static void printSeventh14(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh13(String[] args) { printLine(); }
 
-    public static void printSeventh15(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh14(String[] args) { printLine(); }
 
-    public static void printSeventh16(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh15(String[] args) { printLine(); }
 
-    public static void printSeventh17(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh16(String[] args) { printLine(); }
 
-    public static void printSeventh18(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh17(String[] args) { printLine(); }
 
-    public static void printSeventh19(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh18(String[] args) { printLine(); }
+
+    public static void printSeventh19(String[] args) { printLine(); }
 
     /**
      * Returns nothing and changes no state. The printed line is the method's only observable
      * effect, so a test has to capture System.out to check it.
      */
-    public static void printSeventh20(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh20(String[] args) { printLine(); }
 
-    public static void printSeventh21(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh21(String[] args) { printLine(); }
 
-    public static void printSeventh22(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh22(String[] args) { printLine(); }
 
-    public static void printSeventh23(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh23(String[] args) { printLine(); }
 
-    public static void printSeventh24(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh24(String[] args) { printLine(); }
 
-    public static void printSeventh25(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh25(String[] args) { printLine(); }
 
-    public static void printSeventh26(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh26(String[] args) { printLine(); }
 
-    public static void printSeventh27(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh27(String[] args) { printLine(); }
 
-    public static void printSeventh28(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh28(String[] args) { printLine(); }
 
-    public static void printSeventh29(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh29(String[] args) { printLine(); }
 
-    public static void printSeventh30(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh30(String[] args) { printLine(); }
 
-    public static void printSeventh31(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh31(String[] args) { printLine(); }
 
-    public static void printSeventh32(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh32(String[] args) { printLine(); }
 
-    public static void printSeventh33(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh33(String[] args) { printLine(); }
 
-    public static void printSeventh34(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh34(String[] args) { printLine(); }
 
-    public static void printSeventh35(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh35(String[] args) { printLine(); }
 
-    public static void printSeventh36(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh36(String[] args) { printLine(); }
 
-    public static void printSeventh37(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh37(String[] args) { printLine(); }
 
     /**
-     * Last of thirty-eight identical methods. printSeventh01 through printSeventh38 all need the
-     * same edit if the printed text changes.
+     * Last of thirty-eight identical methods. The printed text is kept in printLine, so a change
+     * there reaches printSeventh01 through printSeventh38 at once.
      */
-    public static void printSeventh38(String[] args) { System.out.println("Xkqaln22172"); }
+    public static void printSeventh38(String[] args) { printLine(); }
 }
